Once a date has been confirmed for a metadata entry, the date dialog gives no way to take it back. Its buttons only cancel or store another date, so an optional entry filled in by mistake stays filled in.

Let the code that opens the dialog choose to offer clearing. When it does and a date is stored, the user should be able to remove that date, leaving the entry without one. The view model and the click log should hear about it just as for a confirmed date. The choice must survive recreation, and existing callers must see no difference.

The dialog has two outcomes today. The negative button "취소" goes to dismissDialog, and the positive button "확인" goes to onConfirm, which ends by storing formatted text under "value" and reporting the entry to the view model. No button leads back to an entry without a date. A user who sets a date on an optional entry by mistake can replace it with another date, but cannot remove it.

The rest of the dialog already understands an entry without a date. Its header says that the picker starts from the stored value or, if that is blank, from the placeholder. So blank is a legitimate state that the user can leave but never return to. What is missing is one more action that restores it, and AlertDialog has a neutral button slot that is still free here.

I do not want to show that button for every entry. Some entries are probably mandatory, and nothing in this code tells me which. Guessing from a JSON key would mean inventing a field that whoever produces the JSON knows nothing about. The code that opens the dialog is better placed to decide, so the choice becomes a second constructor parameter, allowClear, which is false by default. Until a caller passes true, nobody sees a new button, so the feature only reaches users once some caller opts in.

The constructor needs care because there is a Java caller: a test builds the dialog with a single JSONObject. Kotlin default values alone do not give Java a one-argument constructor once a second parameter exists; Java would get only the no-argument constructor and the full one. With @JvmOverloads, the no-argument, one-argument and two-argument forms all exist. The no-argument form matters as well, because the framework uses it to recreate the fragment.

Recreation is also why the flag cannot live only in the constructor. After a rotation the new instance has no constructor argument, which is why the JSON is copied into the fragment arguments as a string. If allowClear were only a constructor property, the clear button would vanish on rotation. I therefore store it in the same bundle under its own key, and canClear always reads it from the arguments, for the first instance and a recreated one alike. If the arguments or the key are missing, it resolves to false, which also covers a dialog whose state was saved before the key existed.

The flag alone is not enough to show the button. If the entry has no stored value, there is nothing to clear, and a tap would report a change that did not happen. The neutral button is therefore added only when canClear is true and optString("value") is not blank. The check looks at the stored value and not at the date in the picker, because the picker may be sitting on the placeholder date, which the user has never confirmed.

Next comes what clearing writes. Confirming stores the year, month and day as separate fields along with two formatted strings. Blanking "value" alone would leave a contradictory entry that has no value but still carries a year and a display text. So onClear deals with all five: it removes "year", "month" and "dayOfMonth", and sets "displayText" and "value" to an empty string. I remove the numbers because zero is not a real month or day, and a reader could mistake it for data. I keep the two strings present but empty because a reader that uses getString would throw on a missing key, and because an explicit blank says more clearly that the date was taken away.

Take an entry with title "생년월일" and value "1990.05.17". At present its dialog offers cancel and confirm, and confirming always leaves some date in "value". When the dialog is opened with allowClear set to true, "지우기" appears as well. Pressing it leaves "value" and "displayText" empty and the three number fields absent, while the title is untouched. On the next opening, the blank value sends the picker to the placeholder, and the clear button is gone. The same entry passed as the only argument gets false for the flag and shows the same two buttons as before.

After a clear, the view model has to be told in the same way as after a confirm. The two calls at the end of onConfirm, onMetadataChanged and sendClickLog, move into notifyMetadataChanged, which both handlers call. Their order and arguments stay as they are. Keeping them in one place means that the two paths cannot drift apart.

I reuse the existing "click.meta_data.meta" event with the entry's title and do not create a separate event for clearing. A new event name is something the receiving side would probably have to know about first. The cost is that the log does not distinguish a cleared date from a confirmed one. If that distinction is wanted later, only onClear has to change.

One thing still has to be checked before a caller turns the option on: whatever reads the entry after onMetadataChanged must cope with missing number fields. It probably does, since an entry that never had a date is likely to look much the same, but I am inferring that from the blank-value handling. Because the option is off by default, the question can be settled for each caller separately.

A test should open the dialog with allowClear on a stored date, press the neutral button, and check that both strings are empty, the three number fields are gone, and the view model receives the entry. It should also pin down that the button is absent with the one-argument constructor and for a blank value even when clearing is allowed. Finally, it should recreate the dialog and check that the button is still offered, since that is the case a constructor-only flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date for one metadata entry, starting from its stored value or, if that is
  * blank, its placeholder. On confirm, the chosen year, month and day are written back as separate
- * fields along with two formatted strings. The view model is then told of the change and a click
- * log is sent.
+ * fields along with two formatted strings. If the caller allows it, a stored date can also be
+ * cleared, which removes those fields and blanks both strings. Either way, the view model is then
+ * told of the change and a click log is sent.
  */
 package com.renvadex.review.ui.product.metadata
 
@@ -21,25 +22,42 @@
 import org.json.JSONObject
 
 /**
- * Confirming writes into metadataJson in place, then hands that same object to the view model.
- * A dialog the framework recreates (rotation, process restore) has no argument and reads a copy
- * of the JSON from its arguments.
+ * Confirming or clearing writes into metadataJson in place, then hands that same object to the
+ * view model. A dialog the framework recreates (rotation, process restore) has no constructor
+ * argument and reads a copy of the JSON, and whether clearing is allowed, from its arguments.
+ *
+ * Pass allowClear = true for an entry that may be left without a date. The dialog then offers a
+ * button that removes the stored date, as long as there is one.
  */
-internal class MetadataDateDialog(
+internal class MetadataDateDialog @JvmOverloads constructor(
     json: JSONObject? = null,
+    allowClear: Boolean = false,
 ) : DialogFragment() {
 
     /**
      * Only a dialog created with a JSON copies it into arguments, as a string, so a recreated
-     * instance can rebuild metadataJson from it.
+     * instance can rebuild metadataJson from it. allowClear travels in the same bundle.
      */
     init {
-        json?.let { arguments = bundleOf(ARG_METADATA_JSON to it.toString()) }
+        json?.let {
+            arguments = bundleOf(
+                ARG_METADATA_JSON to it.toString(),
+                ARG_ALLOW_CLEAR to allowClear
+            )
+        }
     }
 
     private val metadataJson: JSONObject by lazy {
         // The !! throws if neither the constructor argument nor the saved argument is present.
         json ?: JSONObject(requireArguments().getString(ARG_METADATA_JSON)!!)
+    }
+
+    /**
+     * Always read from the arguments, so that a recreated dialog gives the same answer as the
+     * first one. Without the argument, clearing is not allowed.
+     */
+    private val canClear: Boolean by lazy {
+        arguments?.getBoolean(ARG_ALLOW_CLEAR) ?: false
     }
 
     private val viewModel: ProductReviewViewModel by activityViewModels()
@@ -87,6 +105,12 @@
                 .setView(dialogBinding.root)
                 .setNegativeButton("취소", ::dismissDialog)
                 .setPositiveButton("확인", ::onConfirm)
+                .apply {
+                    // A placeholder date was never stored, so it leaves nothing to clear.
+                    if (canClear && metadataJson.optString("value").isNotBlank()) {
+                        setNeutralButton("지우기", ::onClear)
+                    }
+                }
                 .create()
         } ?: super.onCreateDialog(savedInstanceState)
     }
@@ -120,8 +144,32 @@
             put("value", MetadataDates.formatDate(koreanDate, outFormat = MetadataDates.getDefaultFormat()))
         }
 
-        // The same object, now holding the new fields, goes to the view model, and the log carries
-        // its title.
+        notifyMetadataChanged()
+    }
+
+    /**
+     * Leaves the entry without a date, whatever the picker currently shows.
+     */
+    private fun onClear(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+
+        metadataJson.apply {
+            // Zero is no valid month or day, so the numbers are removed rather than reset.
+            remove("year")
+            remove("month")
+            remove("dayOfMonth")
+            // The strings stay present but blank. A blank value makes the picker start from the
+            // placeholder next time.
+            put("displayText", "")
+            put("value", "")
+        }
+
+        notifyMetadataChanged()
+    }
+
+    private fun notifyMetadataChanged() {
+        // The same object, now holding the updated fields, goes to the view model, and the log
+        // carries its title.
         viewModel.onMetadataChanged(metadataJson)
         viewModel.sendClickLog("click.meta_data.meta", metadataJson.optString("title"))
     }
@@ -132,5 +180,6 @@
 
     companion object {
         private const val ARG_METADATA_JSON = "metadataJson"
+        private const val ARG_ALLOW_CLEAR = "allowClear"
     }
 }
